The start run is meant to print every tab label on the main screen, but the tab listing assumes that each direct child of the tab strip is a text label. A horizontally scrolling tab strip normally holds a single container, and each tab nests its title inside its own layout. So the run probably stops with a ClassCastException on the first child before any tab or the screenshot is produced. The run should report each tab title that is actually on screen, and fail with a clear message if the strip shows no titles at all.

Right now the run reads the toolbar title and then loops over `tabs.getChildCount()`, casting each `tabs.getChildAt(i)` straight to `TextView`. The comment above the loop already admits that any other child type throws ClassCastException. Because this is a SlidingTabLayout, that is probably the normal case, not a rare one. The strip is a scrolling view that wraps one linear container, and every tab inside that container is a small layout holding the title text, plus possibly a hidden badge.

Under the present lines, `tabs.getChildCount()` is most likely 1. At i = 0 the child is the container layout, so the cast fails. The test dies before it prints any tab, before the bitmap is drawn and before `target/screen.png` is written. The screenshot is the main output of this run, so a wrong assumption about the tab markup costs the whole result.

One fix would be to call the tab library's own accessors for the tab count and the title view of each tab. I prefer not to tie this run to that library's API beyond the type it already names. The file's purpose is to show what the screen renders. Walking the strip's view subtree with plain `View` and `ViewGroup` calls finds the titles however the library nests them, and it keeps working if the tab item layout changes. I will add a small private static helper that descends from the strip and collects `TextView`s in child order into a list.

Two details in that walk matter. First, a `TextView` is taken as a leaf. Its own children, if any, are not searched, so a title is never counted twice. Second, views that are not `View.VISIBLE` are skipped together with their subtrees. A tab item may carry a badge text view that stays gone until a message count is set. Without the visibility check, such badges would be printed as extra "Tab:" lines, and that would misstate what the screen shows. Child order is kept, so titles print left to right in the same order as the tabs.

The loop in `start()` becomes: build an `ArrayList`, fill it from the strip, and print each entry with the existing "Tab: " prefix. The output format does not change for anyone reading it. The old comment about the cast becomes false, so I will replace it with one that explains why the titles are gathered from the subtree. New imports are `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. These are the only places affected: the imports, the loop and the new helper.

I also want the listing to be a check and not only a print. If the walk finds no visible `TextView` under the strip, the main screen has no readable tabs. The empty loop would quietly print nothing, so I will throw an `AssertionError` with the message "Tab strip shows no titles" before the bitmap is drawn. This makes the check sharper. It does not loosen anything, since the old code passed in that case by printing nothing.

As an example, take a strip with two tabs, each an item layout holding a visible title and a gone badge. Under the present lines, the loop runs once and throws ClassCastException on the container. Under the new lines, the walk enters the container and then each item, adds the two visible titles and skips the two gone badges. The run prints two "Tab:" lines in tab order, then draws and saves the screen as before. With an empty strip, the old loop would throw on the container if one exists. The new code reports the missing titles by name.

The toolbar lookup, the measure and layout at 1080×1920, and the PNG writing stay exactly as they are. A test of this should pin down three things: one "Tab:" line per visible tab, no lines for hidden badges, and the assertion message when the strip has no visible titles.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,15 @@
         Toolbar toolbar = activity.findViewById(R.id.tb_bar);
         System.out.println("Toolbar: " + toolbar.getTitle());
         SlidingTabLayout tabs = activity.findViewById(R.id.stl_tab_bar);
-        // Each child of the tab strip is cast to TextView. A child of another type would throw
-        // ClassCastException.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            System.out.println("Tab: " + ((TextView) tabs.getChildAt(i)).getText());
+        // The strip wraps its tabs in a container and each tab nests its title in its own layout, so
+        // the titles are gathered from the whole visible subtree instead of cast from direct children.
+        List<TextView> titles = new ArrayList<>();
+        collectTextViews(tabs, titles);
+        if (titles.isEmpty()) {
+            throw new AssertionError("Tab strip shows no titles");
+        }
+        for (TextView title : titles) {
+            System.out.println("Tab: " + title.getText());
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -73,4 +81,25 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    /**
+     * Collects the visible TextViews below the given view in child order. A TextView is taken as a
+     * leaf, and views that are not visible are skipped with their children, so hidden badges are not
+     * reported as tabs.
+     */
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
